Setting up the message list in ChatMessagesView depends on a hidden order. setupAdapter receives the activity but ignores it, and works only if bindViews has already stored the list view in a field, a rule held up by a comment alone. A subclass that calls setupAdapter by itself, or with another activity, gets a null pointer or the wrong list. Please simplify this so that setupAdapter works from the activity it is given and the stored view is no longer needed. Normal binding through bindViews must behave as it does now, and the comments should match.

The trouble sits between two methods. bindViews looks up the list with style.messagesListId, stores it in the private field messagesList, and then calls setupAdapter. setupAdapter takes an Activity, never touches it, and finishes by calling messagesList.setAdapter on whatever the field holds. So the method has an honest-looking parameter that does nothing and a real input that its signature does not mention. The comment in bindViews admits this by explaining that the field must be set first.

That matters because setupAdapter is protected, on an abstract class. DefaultChatMessages extends this class, and any subclass is entitled to call or override the method. Someone reading only the signature would reasonably expect that passing an activity is enough. I have not checked whether DefaultChatMessages calls it directly, so I treat this as a weakness in the contract and not as a failure known to happen.

Take a fresh object whose controller is in place but whose bindViews has not run, and call setupAdapter(activity). Under the present lines messagesList is null. The method builds a list adapter, passes it to adapter.setAdapter, and then throws a NullPointerException on messagesList.setAdapter, so the controller already holds an adapter that no list shows. Under the new lines the first statement looks up style.messagesListId in the activity, and the same call ends with the controller and the list sharing one adapter.

The second example is quieter. Suppose bindViews has run with activity A, and setupAdapter is then called with activity B. Today the field still points at the list in A, so A's list receives the new adapter and B's list receives nothing, with no error at all. With the lookup inside setupAdapter, B's list gets it. The same reasoning covers one activity whose layout has been replaced in between: the field would hold the old view, while a lookup finds the current one. This is the one difference a direct caller can notice, and it is the wanted one.

The simplest cure is to use the parameter that is already there. I turn messagesList into a local variable in setupAdapter, filled from the activity, and drop the field. The alternatives are weaker. Passing the list as an extra argument changes a protected signature that subclasses may override. Checking the field for null and looking it up lazily keeps the stale-view case and adds a branch. Keeping the field and only moving the assignment into setupAdapter would work, but nothing then needs the view after the method returns, so the state would serve no purpose.

With the lookup moved, setupAdapter would do two different jobs: configure a MessagesListAdapter, and attach it to the screen. I separate them. A private createMessagesAdapter takes over the construction, including the avatar payload, the owner id and host, and the long click and load more listeners, and returns the result. setupAdapter is left with finding the list, asking for an adapter and handing it to both sides. I leave the construction statements and their order as they are, because their content is not what is awkward here.

bindViews gets the matching treatment. Once the list lookup leaves, what remains is the restore call, setupAdapter and the handling of the input view. I put the input lookup and its two listener registrations into a private bindMessageInput, so that bindViews reads as three steps, the last two each finding the view it needs. One ordering rule does remain: the list adapter is built from the controller's owner id and host, so restoreAdapter has to come first. That deserves a comment more than the old rule did, so it replaces it. The comment at the top of the file also has to change, since it says bindViews finds the list.

Order of effects is where a refactor like this can slip, so I put the lookup first in setupAdapter. If the id resolves to a view of the wrong type, the cast fails before any list adapter is built, as it does today. If the id resolves to nothing, the local is null and the failure still comes at messagesList.setAdapter, after the controller has been given its adapter, which is again what happens now. I do not add a friendlier check for that, because it would be a change of behaviour nobody asks for.

Subclasses keep what they have. The signatures of bindViews and setupAdapter stay the same, and an override of setupAdapter is still called from bindViews with the same activity, after the restore and before the input is bound. An override that never calls the parent version merely skips a list lookup whose result it could not read anyway, as the field is private. Each call of setupAdapter still builds a new adapter that replaces the previous one, and the comment saying so moves along with the two assignments.

A test should pin three things. After bindViews, the list and the controller hold the same adapter instance and the input has both listeners. Calling setupAdapter without a preceding bindViews, but with the controller in place, attaches the list of the activity passed in. Calling it with a second activity attaches that activity's list and leaves the first list's adapter alone. The last two fail under the present lines, so they guard the reason for the change, while the first guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Binds a chat screen to its views and turns user input into messages. bindViews restores the
- * controller, finds the list and input views by the ids in the style, builds a MessagesListAdapter
- * and registers this object as input and attachment listener. setupAdapter hands one adapter to
- * both the controller and the list, so messages added through the controller show in the list.
- * Submitted text and attachment taps each add a fake message, and long clicks only log in debug
- * mode.
+ * controller, has setupAdapter attach the message list, and registers this object as input and
+ * attachment listener. setupAdapter finds the list view by the id in the style, builds a
+ * MessagesListAdapter and hands it to both the controller and the list, so messages added through
+ * the controller show in the list. Submitted text and attachment taps each add a fake message, and
+ * long clicks only log in debug mode.
  */
 package org.syvorio.gweather.chat;
 
@@ -34,7 +34,6 @@
 	static final String TAG = ChatMessagesView.class.getSimpleName();
 
     private final MessageStyle style;
-    private MessagesList messagesList;
 
     public ChatMessagesView(final MessageStyle messageStyle) {
         super(messageStyle.menuIds);
@@ -54,11 +53,17 @@
     }
 
     protected void bindViews(final Activity activity, final Bundle savedInstanceState) {
+        // The controller is restored first, because the list adapter is built from its owner id
+        // and host.
         super.restoreAdapter(savedInstanceState);
-        // messagesList must be set before setupAdapter runs, because setupAdapter calls setAdapter
-        // on it.
-        messagesList = activity.findViewById(style.messagesListId);
         setupAdapter(activity);
+        bindMessageInput(activity);
+    }
+
+    /**
+     * Finds the input view in the activity and registers this object as its listener.
+     */
+    private void bindMessageInput(final Activity activity) {
         MessageInput input = activity.findViewById(style.inputId);
         input.setInputListener(this);
         input.setAttachmentsListener(this);
@@ -76,7 +81,23 @@
         if (Config.isDebugMode()) BackendLog.debug(TAG, "--- message long clicked!");
     }
 
+    /**
+     * Finds the list view in the given activity and attaches a new adapter to it and to the
+     * controller. Only the controller has to be in place before this is called.
+     */
     protected void setupAdapter(final Activity activity) {
+        MessagesList messagesList = activity.findViewById(style.messagesListId);
+        MessagesListAdapter messagesAdapter = createMessagesAdapter();
+        // Each call builds a new adapter, which replaces the one the controller and the list held
+        // before.
+        adapter.setAdapter(messagesAdapter);
+        messagesList.setAdapter(messagesAdapter);
+    }
+
+    /**
+     * Builds a list adapter with its listeners set, not yet attached to the controller or a list.
+     */
+    private MessagesListAdapter createMessagesAdapter() {
         AvatarPayload holder = new AvatarPayload();
         holder.avatarClickListener = new AvatarClickListener(this);
 
@@ -86,10 +107,7 @@
         MessagesListAdapter messagesAdapter = new MessagesListAdapter(adapter.getOwnerId(), holdersConfig, adapter.getHost());
         messagesAdapter.setOnMessageLongClickListener(this);
         messagesAdapter.setLoadMoreListener(this);
-        // Each call builds a new adapter, which replaces the one the controller and the list held
-        // before.
-        adapter.setAdapter(messagesAdapter);
-        messagesList.setAdapter(messagesAdapter);
+        return messagesAdapter;
     }
 
 }
